When one of the two report counts arrives as text that is not a number, the whole limits object becomes invalid and stays so, even after that same count is later set to a good value. Nor can anyone tell which count was bad, so a readable one is lost with it. A bad value should count against its own count only, and stop counting once that count gets a usable value, as text or as an int. Callers should be able to ask about each count separately. Explicitly marking or clearing the object must work as before, and copies must keep this state.

The object holds two counts, a limit and a remaining number, but only one boolean says whether they can be trusted. Both string setters go through convertToInteger, which returns -1 and sets isInvalid when the parse throws. Nothing in that helper or in the setters ever puts the flag back, and the int setters only assign their count. The flag therefore records that some parse failed at some time, not whether the present values are good.

Two things follow. First, the failure outlives its cause: give the limit "abc" and then "5", and the limit is 5 while isInvalid still answers true. Second, the failure has no address. With a limit of "10" and a remaining count of null, the limit is perfectly usable, yet the only answer available is that the object is invalid. The settings screen checks isInvalid before it turns the two counts into text, so one bad count probably hides the good one too. That screen is not my concern here, but the model has to offer the distinction before any screen can use it.

I want each count to carry its own failure. The smallest way is a boolean per count beside the existing one, with each setter writing the boolean for the count it sets. The existing isInvalid field then keeps one meaning only: somebody called setInvalid(true) on the whole object. The isInvalid method reports true if the mark or either failure is present, so it still gives the single overall answer that the manager uses for its log status and for reloading.

The tempting shortcut is to have the string setters reset the existing flag on success. That is wrong with two counts: a limit of "abc" followed by a remaining count of "3" would end up valid, because the second setter would wipe out the failure of the first. It would also erase an explicit setInvalid(true). Deriving validity from a stored -1 is no better. The text "-1" parses without error today and leaves the object valid, and decrementing a remaining count of 0 also gives -1. The number alone cannot say where it came from.

That is why the parsing helper should report failure separately from the value. If it returns an Integer and uses null for failure, the setter can store -1 and raise its own boolean, while a parsed "-1" stores the same number and leaves the boolean down. Integer.valueOf rejects the same strings as Integer.parseInt, null included, so which inputs count as bad does not move, and the exception is still logged through L.e. The stored -1 deserves a named constant now that two setters use it.

The int setters need a decision. Today they leave the flag alone, so an object whose remaining text failed stays invalid even after someone supplies a real number for it. An int cannot be unreadable, so setting one should end the failure of that count, and of that count only. I do not judge the int's size or sign, since the present setters accept any value and range checking is a different question.

The explicit mark must keep its force. The service calls setInvalid(true) on the result it builds, and such an object has to stay invalid whatever the setters do, until setInvalid(false). In the other direction, setInvalid(false) makes isInvalid answer false today even after a failed parse, so it has to clear both per-count failures along with the mark. For the new per-count questions, the explicit mark should cover both counts: on a fresh object the counts are plain zeros, and calling them valid while the whole object is marked would mislead. I name the questions isCreationTaskLimitValid and isCreationTaskRemainingValid to sit beside the existing accessors.

Here is how the values work out. Setting the limit to "abc" and the remaining count to "3" gives -1, 3 and an invalid object both now and afterwards; the new questions add that the limit is bad and the remaining count is good. Setting the limit to "5" next gives 5 and 3, with isInvalid true under the present code and false under the new. With the limit at "abc" and the remaining count at null, setting only the limit to the int 5 leaves the object invalid, because the remaining count is still bad.

Cloning needs a look as well. The normal path through super.clone picks up new primitive fields without help. The catch branch builds a fresh object and copies only the two counts, which would turn an invalid object into a valid-looking one, so it should carry the mark and both failures too. The comments that describe three fields and a flag untouched by the int setters also have to follow. I keep the isInvalid field under its present name in case the object is saved by field name somewhere, which still has to be checked.

A test should pin the sequences rather than single calls: bad then good text on the same count, a bad limit followed by a good remaining count, and an int after bad text. It should check that setInvalid(true) survives good values on both counts, that setInvalid(false) clears everything, and that "-1" as text stays valid. A clone taken while one count is bad should answer all three validity questions as its source does. On a new object whose counts are each set once from response headers, isInvalid answers exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle's report creation limit and remaining count, set either as ints or as strings
- * parsed from server data. A string that fails to parse stores -1 and sets the invalid flag, which
- * stays set until setInvalid clears it; the int setters never touch the flag.
+ * parsed from server data. A string that fails to parse stores -1 and marks that one count as
+ * unreadable until the count gets a usable value. setInvalid(true) marks the whole object, which
+ * then stays invalid until setInvalid(false) clears that mark and both unreadable marks.
  * VehicleHealthReportManager reads isInvalid to choose the log status and whether to reload
  * limits.
  */
@@ -11,9 +12,13 @@
 
 public class VehicleHealthReportLimits implements Cloneable {
 
+    private static final int UNREADABLE_COUNT = -1;
+
     private int creationTaskLimit;
     private int creationTaskRemaining;
     private boolean isInvalid;
+    private boolean isLimitUnreadable;
+    private boolean isRemainingUnreadable;
 
     public boolean isCreationTaskLimitZero() {
         return this.creationTaskLimit == 0;
@@ -32,22 +37,29 @@
     }
 
     /**
-     * For example "5" stores 5, while "abc" or null stores -1 and marks the object invalid.
+     * For example "5" stores 5, while "abc" or null stores -1 and marks the limit as unreadable.
+     * Setting a usable limit later takes that mark away; the remaining count is not affected.
      */
     public void setCreationTaskLimit(String value) {
-        this.creationTaskLimit = convertToInteger(value);
+        Integer count = parseCount(value);
+        this.creationTaskLimit = count == null ? UNREADABLE_COUNT : count;
+        this.isLimitUnreadable = count == null;
     }
 
     public void setCreationTaskRemaining(String value) {
-        this.creationTaskRemaining = convertToInteger(value);
+        Integer count = parseCount(value);
+        this.creationTaskRemaining = count == null ? UNREADABLE_COUNT : count;
+        this.isRemainingUnreadable = count == null;
     }
 
     public void setCreationTaskLimit(int value) {
         this.creationTaskLimit = value;
+        this.isLimitUnreadable = false;
     }
 
     public void setCreationTaskRemaining(int value) {
         this.creationTaskRemaining = value;
+        this.isRemainingUnreadable = false;
     }
 
     /**
@@ -58,27 +70,48 @@
         this.creationTaskRemaining--;
     }
 
-    private int convertToInteger(String value) {
+    /**
+     * Returns null on failure, so that the text "-1" can be told apart from an unreadable one.
+     */
+    private Integer parseCount(String value) {
         try {
-            return Integer.parseInt(value);
+            return Integer.valueOf(value);
         } catch (Exception e) {
             L.e(e);
-            this.isInvalid = true;
-            return -1;
+            return null;
         }
     }
 
+    /**
+     * True if the whole object is marked invalid or at least one count is unreadable.
+     */
     public boolean isInvalid() {
-        return isInvalid;
+        return isInvalid || isLimitUnreadable || isRemainingUnreadable;
     }
 
-    public void setInvalid(boolean invalid) {
-        isInvalid = invalid;
+    public boolean isCreationTaskLimitValid() {
+        return !isInvalid && !isLimitUnreadable;
+    }
+
+    public boolean isCreationTaskRemainingValid() {
+        return !isInvalid && !isRemainingUnreadable;
     }
 
     /**
-     * Object.clone copies all three fields and succeeds because the class implements Cloneable;
-     * the catch branch copies only the two counts.
+     * Passing true marks both counts invalid, whatever they are set to afterwards. Passing false
+     * clears that mark and the unreadable marks of both counts.
+     */
+    public void setInvalid(boolean invalid) {
+        isInvalid = invalid;
+        if (!invalid) {
+            isLimitUnreadable = false;
+            isRemainingUnreadable = false;
+        }
+    }
+
+    /**
+     * Object.clone copies all instance fields and succeeds because the class implements Cloneable;
+     * the catch branch copies the same fields by hand.
      */
     @Override
     public VehicleHealthReportLimits clone() {
@@ -89,6 +122,9 @@
             vehicleHealthReportLimit = new VehicleHealthReportLimits();
             vehicleHealthReportLimit.creationTaskLimit = creationTaskLimit;
             vehicleHealthReportLimit.creationTaskRemaining = creationTaskRemaining;
+            vehicleHealthReportLimit.isInvalid = isInvalid;
+            vehicleHealthReportLimit.isLimitUnreadable = isLimitUnreadable;
+            vehicleHealthReportLimit.isRemainingUnreadable = isRemainingUnreadable;
             L.e(e);
         }
         return vehicleHealthReportLimit;
